The bubble can only point upwards. Its triangle always sits on the top edge, and the extra room for it is always reserved above the content. A bubble shown above or beside the view it belongs to therefore points away from that view.

Callers should be able to choose which of the four edges carries the triangle, through `setLook` with `Look.LEFT`, `TOP`, `RIGHT` or `BOTTOM`. The reserved room and the tip position should follow the chosen edge. Bubbles that choose nothing must look exactly as they do today.

The top edge is built into this class in two places that have to agree. `updatePadding` adds `lookLength` to the top padding only, and `onDraw` lowers only the top of `rect` by the same `lookLength`. The triangle is then drawn from a base at `rect.top + 1` up to a tip at y = `margin`. Nothing a caller sets can move it to another side, so a bubble placed above its target shows an arrow on the wrong end.

The setters cannot work around this. `setLookLength` changes how far the triangle sticks out and `setLookPosition` slides it along, but both work within the top edge. Rotating the whole view would turn the children with it. The edge has to become a property of the layout, and both padding and drawing have to read it.

I want four values, not just an upside-down flag. A flag would cover the bubble above its target, but a bubble beside a view has the same problem, and the geometry is the same once the edge is treated as an axis with a start and an end. An enum nested in the class names the sides plainly and keeps everything in one file. The field starts as `Look.TOP`, so a caller that never touches it gets the present shape.

The main risk is that padding and box drift apart. If padding reserves room on the right while the box still gives way at the top, the children sit outside the painted shape. So I put the question in one small helper, `lookRoom`, which returns `lookLength` for the side that carries the look and 0 for the other three. Both `updatePadding` and the `rect.set` call ask it about each side. That is also shorter than a switch in each place.

Take margin 10, `lookLength` 36 and `bubblePadding` 0. The present lines give padding 10, 46, 10, 10 in the order left, top, right, bottom, whatever the caller wants. With the new lines the top look gives the same four numbers, since 10 + 0 is the common room and only the top adds 36. The bottom look gives 10, 10, 10, 46, and the left look gives 46, 10, 10, 10.

For the drawing, take a view 400 wide and 300 high with margin 0, radius 24, `lookWidth` 39 and `lookLength` 36. Today the box runs from y 36 to 300 and the tip lands at (200, 0) when no position is set. With `TOP` the new lines give exactly that. With `BOTTOM` the box runs from y 0 to 264, the base sits at y 263 and the tip at (200, 300). With `LEFT` the box starts at x 36 and the tip is at (0, 150).

The limit on the tip needs the same treatment. The present expression keeps the triangle off the rounded corners by clamping between `rect.left` and `rect.right`, each moved in by the radius and half the look's width. I keep the expression and the order of `Math.max` and `Math.min`, but feed it the start and end of the chosen edge. A request of 380 on the 400-wide bottom edge is drawn at 356.5, as on top. On the left edge of the 300-high view the limits become 43.5 and 256.5. When an edge is too short for the triangle, the lower limit still wins, as it does now.

The default position changes its wording but not its result. Today an unset position means `getWidth() / 2f`. I use the middle between start and end, which for a horizontal edge is (margin + width - margin) / 2 and so the same number. For a vertical edge it is half the height. A negative value still means unset.

The direction in which the triangle is traced matters. The rounded rectangle is added clockwise, and the present triangle goes left base, tip, right base, which is also clockwise on screen. The base overlaps the box by one pixel to avoid a seam. With the path's default winding fill, a triangle traced the other way would cancel the box in that overlap and open the very seam the pixel is there to prevent. So each case goes round clockwise: right base to left base at the bottom, top to bottom on the right, bottom to top on the left. I leave a comment, because a later tidy-up could easily reverse one.

`setLook` has to call `updatePadding` and not only `invalidate`, because the room moves to another side. `updatePadding` ends with a redraw, so that is enough. A position set earlier is kept: moving between top and bottom should not lose it, since x means the same on both. Moving to a side edge makes the stored number a y, and I say so on the setter rather than silently dropping a value the caller may have just supplied.

Existing callers stay as they are. The friends page builds a layout with padding 0, margin 12 and its own look size, and never picks an edge, so it keeps its upward triangle. `BubbleDialog` passes `centerX - x` to `setLookPosition`, a horizontal offset, which is right for top and bottom. For a side look that number would be read as a y. The clamp keeps the triangle on the edge, provided the edge is long enough, but it would probably not line up with the target, so the dialog would need its own follow-up to serve side looks. Where the dialog places its window is likewise its own business and probably needs checking before a downward look is used there.

A few comments turn false with this and need to change too: the class description that names the top edge, the note on the unset position that speaks of the horizontal centre, and the one on `setLookPosition` that calls the value an x. The padding example stays useful if it says which edge it is for, and I add the bottom figures beside it.

A test should pin the four padding values for each edge, and first of all that a fresh layout matches an explicit `TOP`. Drawing into a bitmap can then check that a pixel just inside the tip is filled on the chosen side and one at the far end of the same reserved strip, clear of the triangle, is empty, and that the overlap row or column between base and box is filled for all four edges. A requested position beyond the end of a vertical edge is worth one more case, since it shows that the limit follows the height and not the width.

@@ -17,10 +17,18 @@
 
 /**
  * The bubble of BubbleDialog: a rounded box in bubbleColor with a small triangle (the "look",
- * lookWidth wide and lookLength long) on its top edge pointing at the clicked view; margin is
- * the room kept around the bubble for its shadow.
+ * lookWidth wide and lookLength long) on one of its edges, the top one unless setLook says
+ * otherwise, pointing at the clicked view; margin is the room kept around the bubble for its
+ * shadow.
  */
 public class BubbleLayout extends FrameLayout {
+
+    /**
+     * The edge of the box that carries the look.
+     */
+    public enum Look {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -32,8 +40,9 @@
     private int bubbleRadius;
     private int shadowColor;
     private int margin;
-    /**
-     * -1 means not set; onDraw then puts the tip at the horizontal centre.
+    private Look look = Look.TOP;
+    /**
+     * -1 means not set; the tip then goes to the middle of the edge that carries the look.
      */
     private float lookPosition = -1;
 
@@ -64,6 +73,15 @@
     }
 
     /**
+     * Puts the look on the given edge; the room reserved for it moves along. A position set
+     * earlier is kept and read along the new edge.
+     */
+    public void setLook(Look look) {
+        this.look = look;
+        updatePadding();
+    }
+
+    /**
      * Width does not affect padding, so only a redraw is needed.
      */
     public void setLookWidth(int lookWidth) {
@@ -96,37 +114,41 @@
         updatePadding();
     }
 
-    /** x of the look's tip, in this view's coordinates (BubbleDialog sets it). */
+    /**
+     * Where the look's tip goes along its edge, in this view's coordinates: an x with the look on
+     * the top or bottom, a y with it on the left or right (BubbleDialog sets an x).
+     */
     void setLookPosition(float lookPosition) {
         this.lookPosition = lookPosition;
         invalidate();
     }
 
+    /**
+     * The room the given side gives up to the triangle: lookLength on the look's side, else 0.
+     */
+    private int lookRoom(Look side) {
+        return side == look ? lookLength : 0;
+    }
+
     private void updatePadding() {
-        // The top gets lookLength extra because the triangle sits above the box. Margin 10,
-        // lookLength 36 and bubblePadding 0 give padding 10, 46, 10, 10.
-        setPadding(margin + bubblePadding, margin + lookLength + bubblePadding, margin + bubblePadding, margin + bubblePadding);
+        // The look's side gets lookLength extra because the triangle sits outside the box. Margin
+        // 10, lookLength 36 and bubblePadding 0 give padding 10, 46, 10, 10 with the look on top
+        // and 10, 10, 10, 46 with it at the bottom.
+        int room = margin + bubblePadding;
+        setPadding(room + lookRoom(Look.LEFT), room + lookRoom(Look.TOP),
+                room + lookRoom(Look.RIGHT), room + lookRoom(Look.BOTTOM));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The box is the view inset by margin on every side, with its top lowered by lookLength to
-        // leave room for the triangle.
-        rect.set(margin, margin + lookLength, getWidth() - margin, getHeight() - margin);
-        float tip = lookPosition < 0 ? getWidth() / 2f : lookPosition;
-        // Keeps the whole triangle on the straight part of the top edge. With width 400, margin 0,
-        // radius 24 and lookWidth 39, the tip is limited to 43.5..356.5, so a request of 380 is
-        // drawn at 356.5.
-        tip = Math.max(rect.left + bubbleRadius + lookWidth / 2f, Math.min(rect.right - bubbleRadius - lookWidth / 2f, tip));
+        // The box is the view inset by margin on every side, with the look's side moved in by
+        // lookLength to leave room for the triangle.
+        rect.set(margin + lookRoom(Look.LEFT), margin + lookRoom(Look.TOP),
+                getWidth() - margin - lookRoom(Look.RIGHT), getHeight() - margin - lookRoom(Look.BOTTOM));
         path.reset();
         path.addRoundRect(rect, bubbleRadius, bubbleRadius, Path.Direction.CW);
-        // The base sits at rect.top + 1, overlapping the box by one pixel so no seam shows between
-        // triangle and box; the tip rises to margin, the top of the look area.
-        path.moveTo(tip - lookWidth / 2f, rect.top + 1);
-        path.lineTo(tip, margin);
-        path.lineTo(tip + lookWidth / 2f, rect.top + 1);
-        path.close();
+        addLook();
         paint.setColor(bubbleColor);
         // Blur is half the margin, so with margin 0 no shadow shows; the default shadowColor of 0
         // is fully transparent.
@@ -135,4 +157,44 @@
         // The shape is painted first, and the children are drawn afterwards on top of it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Adds the triangle to path, on the look's edge of rect.
+     */
+    private void addLook() {
+        boolean horizontal = look == Look.TOP || look == Look.BOTTOM;
+        float start = horizontal ? rect.left : rect.top;
+        float end = horizontal ? rect.right : rect.bottom;
+        float half = lookWidth / 2f;
+        float tip = lookPosition < 0 ? (start + end) / 2f : lookPosition;
+        // Keeps the whole triangle on the straight part of the edge. With an edge from 0 to 400,
+        // radius 24 and lookWidth 39, the tip is limited to 43.5..356.5, so a request of 380 is
+        // drawn at 356.5.
+        tip = Math.max(start + bubbleRadius + half, Math.min(end - bubbleRadius - half, tip));
+        // The base overlaps the box by one pixel so no seam shows between triangle and box. Every
+        // case runs clockwise like the box; the other way round the overlap would cancel out.
+        switch (look) {
+            case LEFT:
+                path.moveTo(rect.left + 1, tip + half);
+                path.lineTo(margin, tip);
+                path.lineTo(rect.left + 1, tip - half);
+                break;
+            case TOP:
+                path.moveTo(tip - half, rect.top + 1);
+                path.lineTo(tip, margin);
+                path.lineTo(tip + half, rect.top + 1);
+                break;
+            case RIGHT:
+                path.moveTo(rect.right - 1, tip - half);
+                path.lineTo(getWidth() - margin, tip);
+                path.lineTo(rect.right - 1, tip + half);
+                break;
+            case BOTTOM:
+                path.moveTo(tip + half, rect.bottom - 1);
+                path.lineTo(tip, getHeight() - margin);
+                path.lineTo(tip - half, rect.bottom - 1);
+                break;
+        }
+        path.close();
+    }
 }
